The one-stop order card header does not always show what belongs to the current card. When a card has a status above 4 and no price, the amount line keeps whatever text it had before, whether that is the layout's placeholder or the amount of an earlier card. For card types 0 to 4 the area line is filled with nothing but stays on screen as a blank row. The header should show only what the current card has, hide rows that have nothing to show, and stay correct when it is filled again with a different card.

Today buildView does everything in one long method. It stores the card, hides constraintLayout24, looks up every header view by id, and then fills the title, role label, avatar and name, amount, address, area and number in sequence. Most of those rows are assigned on every path, so refilling the header with another card overwrites them cleanly. Two rows are not.

The first is the amount. At status 4 or below, the 报价金额元 text is always set and only the color depends on the parsed price. Above status 4, the 交易金额元 text and red color are set only when getPrice() is a non-empty string. The existing comment says it plainly: otherwise the view keeps its previous text. On a first fill that means the layout's design-time text stays. On a second fill it means the previous card's amount stays. A card at status 6 with an empty price, shown after a status 5 card whose price and total were "800", still reads as the 交易金额元 line with 800 in red, even though the new card has no amount at all.

The second is the area. getArea returns an empty string for types 0 to 4 and for any unknown type, and buildView passes that straight to setText. The view blanks out but keeps its space, so for most card types the header shows an empty row between the address and the number. The comment on getArea even calls this blanking the view, which is an accurate description of an awkward result.

I want each row to own both its content and its visibility, so that every fill settles the row completely from the current card. The cleanest way to get that from the present code is to split buildView into one bind method per part of the header: title and status button, role label, owner avatar and name, amount, location, and number. Each method looks up only the views it fills. buildView keeps its signature, still stores the card in mCardBean and still hides constraintLayout24 first, then calls the parts in the same order as before. OrderDetails2Activity constructs the helper with itself and calls buildView(mCardBean), and that keeps working with no change.

The split is not just tidying. The amount and location are the rows that need visibility rules. Putting each in its own method lets that rule sit right beside the text it guards, instead of being mixed into one method that also handles avatars and role labels. The title, role label, owner and number methods keep their existing bodies line for line. Only the local view lookups move into the method that uses them, and the comments move up to sit on the methods.

I considered a narrower fix: set the amount text to something neutral when the price is missing. But the file has no resource for "no amount", and I cannot add one here. Inventing placeholder text would also be worse than simply not showing a row that has nothing to say. Hiding is the outcome the task asks for. It also matches what constraintLayout24 already gets, so toggling View.GONE on header parts is established practice in this helper.

Once a row can be hidden, every path that should show it has to set it back to View.VISIBLE. Otherwise a card that hides the row would leave it hidden for the next card. So bindPrice sets VISIBLE in the status 4 or below branch and in the branch where a price string exists. The last branch, status above 4 with an empty price, hides the view. The two inner color branches at status 4 or below stay as they are. In bindLocation the area text is computed once and assigned, and then the view is hidden when TextUtils.isEmpty reports it empty and shown otherwise. The address keeps being filled from getAddress as before; its visibility is not touched because every type gives it text.

Here is the status 6 example under the new lines: the previous card's "800" amount no longer stays, because the amount view goes to GONE. If the next card is status 3 with a total of "1200" and a price of "0", the view comes back as VISIBLE with the 报价金额元 text for 1200 in the gray color_999999, exactly as today. For the area, a type 2 card produces the empty string from getArea and the area row disappears. A later type 5 card produces the 注册区域STR text with its city and the row reappears. A type 6 card produces the 需求区域TITLE2 text and also shows it.

The status button listener needs no change. It already reads mCardBean at click time, and buildView still assigns mCardBean before any bind method runs. bindTitle also keeps reading the title through mCardBean, which at that point is the same object as the parameter. bindTitle still sets the listener on every fill, as before.

The order of work inside buildView stays the same: title and button, role label, owner, amount, address and area, number. Nothing visible depends on that order, but keeping it means the only differences a caller can see are the two visibility rules. The number row already covers every status. Status 4 or below shows the creation time, 7 shows the card id, and anything else above 4 shows the order id, so it needs no visibility handling. The closing brace that ended buildView now ends bindNumber.

Comments that the new behaviour would make false need rewriting. The class header currently says buildView finds the views and sets the lines. It should now say that each part has its own bind method and that the amount and area rows are hidden when empty and shown again otherwise, which is what makes refilling safe. The amount comment's closing phrase about keeping the previous text goes away. The getArea comment should say that an empty result hides the area view instead of blanking it.

Edge cases worth noting: a price string that is present but parses to zero or less above status 4 still counts as present, because the check is TextUtils.isEmpty and not a numeric check. That card keeps showing the 交易金额元 line, with "----" when the total also parses to zero or less. That is today's behaviour and I leave it alone. A whitespace-only area is impossible, since getArea returns either the empty string or a formatted template. The role label still calls equals on the cached user id, and I keep that as it is.

A test should fill the header twice on the same helper. First use a status 5 card with a price, then a status 6 card with an empty price, and assert the amount view is GONE after the second fill. Then fill with a status 2 card and assert it is VISIBLE again with the gray or red color as the price dictates. A second test should fill type 0 and then type 5 and assert the area view goes from GONE to VISIBLE with the 注册区域STR text. A third should confirm that type 6 shows the 经营地址是否异常 text in the address and the 需求区域TITLE2 text in the area, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Fills the order card header in an activity's layout from one CardBean. buildView stores the
- * card, finds the views by id and sets the role label, avatar, name, amount, address, area and
- * number lines, picking the text by the viewer's role and the card's status and type. getAddress
+ * card and hands each part of the header to its own bind method, which finds its views by id and
+ * sets the title, role label, avatar, name, amount, address, area and number lines, picking the
+ * text by the viewer's role and the card's status and type. The amount and area lines are hidden
+ * when the card has nothing to show there and shown again when it does, so buildView can be called
+ * again with another card without leaving anything of the previous one behind. getAddress
  * and getArea turn the card type into the address and area lines. The status button's listener
  * reads the stored card at click time, so it acts on the card from the latest buildView call.
  */
@@ -44,15 +47,21 @@
     public void buildView(YzsOrderDetailsEntity.CardBean cardBean) {
         this.mCardBean = cardBean;
         mActivity.findViewById(R.id.constraintLayout24).setVisibility(View.GONE);
-        ImageView orderNewItemImg = mActivity.findViewById(R.id.orderNewItemImg);
-        TextView mineFormLabelIcon = mActivity.findViewById(R.id.mineFormLabelIcon);
-        TextView orderNewItemName = mActivity.findViewById(R.id.orderNewItemName);
-        TextView orderNewItemPrice = mActivity.findViewById(R.id.orderNewItemPrice);
+        bindTitle(cardBean);
+        bindRoleLabel(cardBean);
+        bindOwner(cardBean);
+        bindPrice(cardBean);
+        bindLocation(cardBean);
+        bindNumber(cardBean);
+    }
+
+    /**
+     * Sets the 一站式 label and the title, and points the status button at the stored card with a
+     * text chosen by whether the card has been filled in yet.
+     */
+    private void bindTitle(YzsOrderDetailsEntity.CardBean cardBean) {
         TextView orderNewItemLabelText = mActivity.findViewById(R.id.orderNewItemLabelText);
         TextView orderNewItemTitle = mActivity.findViewById(R.id.orderNewItemTitle);
-        TextView orderNewItemAddress = mActivity.findViewById(R.id.orderNewItemAddress);
-        TextView orderNewItemArea = mActivity.findViewById(R.id.orderNewItemArea);
-        TextView orderNewItemNumber = mActivity.findViewById(R.id.orderNewItemNumber);
         TextView orderNewItemBtnStatus = mActivity.findViewById(R.id.orderNewItemBtnStatus);
         orderNewItemBtnStatus.setOnClickListener(mStatusViewListener);
 
@@ -61,8 +70,12 @@
         orderNewItemTitle.setText(mCardBean.getTitle());
 
         orderNewItemBtnStatus.setText(cardBean.getIsWrite() == 0 ? R.string.填写需求卡 : R.string.查看详情);
-        // Picks the role label by comparing the cached user's id with the card's buyer id. equals
-        // is called on the cached id, so a cached user with a non-null id is required.
+    }
+
+    // Picks the role label by comparing the cached user's id with the card's buyer id. equals
+    // is called on the cached id, so a cached user with a non-null id is required.
+    private void bindRoleLabel(YzsOrderDetailsEntity.CardBean cardBean) {
+        TextView mineFormLabelIcon = mActivity.findViewById(R.id.mineFormLabelIcon);
         if (CacheUserData.getInstance().getUserEntity().getUserId().equals(cardBean.getBuyerId())){
             mineFormLabelIcon.setBackgroundResource(R.drawable.form_demand_type_2_shape);
             mineFormLabelIcon.setText(R.string.供应方);
@@ -72,10 +85,14 @@
             mineFormLabelIcon.setTextColor(ColorUtils.getColor(R.color.color_FF8F31));
             mineFormLabelIcon.setText(R.string.需求方);
         }
-
-        // Customer service sees the buyer's portrait and name. Everyone else sees a city-based
-        // group avatar and the qifu_name text built from the city name, or the seller name when no
-        // city name is found.
+    }
+
+    // Customer service sees the buyer's portrait and name. Everyone else sees a city-based
+    // group avatar and the qifu_name text built from the city name, or the seller name when no
+    // city name is found.
+    private void bindOwner(YzsOrderDetailsEntity.CardBean cardBean) {
+        ImageView orderNewItemImg = mActivity.findViewById(R.id.orderNewItemImg);
+        TextView orderNewItemName = mActivity.findViewById(R.id.orderNewItemName);
         if (CacheUserData.getInstance().isCustomerService()) {
             GlideManager.getInstance().loadRoundImage(orderNewItemImg, cardBean.getBuyerPortrait());
             orderNewItemName.setText(cardBean.getBuyer());
@@ -89,14 +106,20 @@
                 orderNewItemName.setText(String.format(StringUtils.getString(R.string.qifu_name), cityName));
             }
         }
-
-        // Amounts that parse to zero or less are shown as ----. For example, "0" or "-5" becomes
-        // ----, while "1200" is kept as 1200.
+    }
+
+    /**
+     * Amounts that parse to zero or less are shown as ----. For example, "0" or "-5" becomes
+     * ----, while "1200" is kept as 1200. At status 4 or below, the 报价金额元 line is always
+     * shown: gray when the price parses to zero or less, red otherwise. Above 4, the 交易金额元
+     * line is shown only when a price string is present; otherwise the line is hidden, so no
+     * amount of an earlier card stays on screen.
+     */
+    private void bindPrice(YzsOrderDetailsEntity.CardBean cardBean) {
+        TextView orderNewItemPrice = mActivity.findViewById(R.id.orderNewItemPrice);
         String totalAmount = CommonUtils.String2Double(cardBean.getTotalAmount()) <= 0.0 ? "----" : cardBean.getTotalAmount();
-        // At status 4 or below, the 报价金额元 line is always set: gray when the price parses to zero
-        // or less, red otherwise. Above 4, the 交易金额元 line is set only when a price string is
-        // present; otherwise the view keeps its previous text.
         if (cardBean.getStatus() <= 4) {
+            orderNewItemPrice.setVisibility(View.VISIBLE);
             if (CommonUtils.String2Double(cardBean.getPrice()) <= 0.0) {
                 orderNewItemPrice.setText(String.format(mActivity.getString(R.string.报价金额元), totalAmount));
                 orderNewItemPrice.setTextColor(ResourceCompat.getColor(R.color.color_999999));
@@ -105,17 +128,32 @@
                 orderNewItemPrice.setTextColor(ResourceCompat.getColor(R.color.color_F04137));
             }
 
+        } else if (!TextUtils.isEmpty(cardBean.getPrice())) {
+            orderNewItemPrice.setVisibility(View.VISIBLE);
+            orderNewItemPrice.setText(String.format(mActivity.getString(R.string.交易金额元), totalAmount));
+            orderNewItemPrice.setTextColor(ResourceCompat.getColor(R.color.color_F04137));
         } else {
-            if (!TextUtils.isEmpty(cardBean.getPrice())) {
-                orderNewItemPrice.setText(String.format(mActivity.getString(R.string.交易金额元), totalAmount));
-                orderNewItemPrice.setTextColor(ResourceCompat.getColor(R.color.color_F04137));
-            }
-        }
-
+            orderNewItemPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The address line is always filled. The area line is shown only when getArea returns text
+     * for the card's type and is hidden otherwise, so types without an area leave no blank row.
+     */
+    private void bindLocation(YzsOrderDetailsEntity.CardBean cardBean) {
+        TextView orderNewItemAddress = mActivity.findViewById(R.id.orderNewItemAddress);
+        TextView orderNewItemArea = mActivity.findViewById(R.id.orderNewItemArea);
         orderNewItemAddress.setText(getAddress(cardBean.getType(),cardBean));
-        orderNewItemArea.setText(getArea(cardBean.getType(),cardBean));
-        // Status 4 or below shows the creation time, status 7 shows the card id, and any other
-        // status above 4 shows the order id.
+        String area = getArea(cardBean.getType(),cardBean);
+        orderNewItemArea.setText(area);
+        orderNewItemArea.setVisibility(TextUtils.isEmpty(area) ? View.GONE : View.VISIBLE);
+    }
+
+    // Status 4 or below shows the creation time, status 7 shows the card id, and any other
+    // status above 4 shows the order id.
+    private void bindNumber(YzsOrderDetailsEntity.CardBean cardBean) {
+        TextView orderNewItemNumber = mActivity.findViewById(R.id.orderNewItemNumber);
         if (cardBean.getStatus() <= 4) {
             orderNewItemNumber.setText(String.format(StringUtils.getString(R.string.创建时间), cardBean.getCreateTime()));
         } else {
@@ -169,7 +207,7 @@
 
     /**
      * Only types 5 and 6 produce an area line, both built from the city. Every other type yields
-     * an empty string, which blanks the area view.
+     * an empty string, which bindLocation takes as the sign to hide the area view.
      */
     private String getArea(int type, YzsOrderDetailsEntity.CardBean cardBean) {
         String string;
